The managers grid can get long, and there is no way to narrow it down: every row passed to the adapter is always shown. Users should be able to type part of a manager's nickname, name or number and see only the matching managers, each still under its section header, with sections that have no match hidden. Empty placeholder cells must never show up as matches. Clearing the text brings back the full grid in its original order. The caller also needs to know how many managers are left, so it can show its own "no results" message.

Today the adapter keeps one list, mItemList, and every position the RecyclerView asks about is an index into it. addItem appends straight to that list and calls notifyDataSetChanged, so whatever the fragments add is exactly what appears on screen. Nothing in the adapter lets the shown rows differ from the added rows. That is the missing piece. A filter needs the full set of rows to stay somewhere while only a subset is displayed, and right now the full set and the displayed set are the same list.

The fragments build the grid by calling addItem with a HeaderItem followed by ChildItems, section by section. That order matters. A header belongs to the children that follow it, up to the next header. So a filter cannot just drop non-matching ChildItems and keep all headers: that would leave bare section titles with nothing under them. It also cannot drop every header, because the grid would lose its grouping.

I keep mItemList as the list that drives getItemCount, getItemViewType, isHeaderType and binding. It keeps its role as "rows actually shown", so none of those methods change. Next to it goes a second list holding every row given to addItem, in arrival order, plus the current query. I store the query lower-cased and trimmed, and null means no filter. I use null rather than some sentinel string so the "no filter" case is explicit.

The visible rows are rebuilt from the full list in one pass. When there is no query, the rebuild copies the full list as it is, which keeps today's behaviour exact. When there is a query, the rebuild holds back each header it meets. Only when a matching manager follows does it add that header, and then the manager. A later header replaces a pending one that never got a match, so an empty section disappears completely. The casts follow the assumptions the bind methods already make: a row reporting TYPE_HEADER is a HeaderItem, and anything else is a ChildItem.

A manager matches when its nickname, name or number contains the query, ignoring case. The number is worth including because the card prints it prominently, and typing a shirt-style number is a natural way to look someone up. I am not certain what type getManagerNumber returns. It is probably a String, since it goes straight into setText, and an int there would be taken as a resource id. So the containment check takes any object, turns it into a string, and treats null as no match. That also covers a null nickname, which setManagerName would choke on but the filter should simply skip. I lower-case with Locale.getDefault() so matching follows the user's own locale when typing names. That needs a new java.util.Locale import.

The "Fake" rows need care. bindGridItem shows a manager named exactly "Fake" as an invisible picture with a blank name: a spacer cell. Such a row must never survive a filter. A query like "fa" would otherwise match it and produce a blank card with a section header over it. I pull the existing test, name not null and equal to "Fake", into a small helper and use it both in bindGridItem and in the matcher. That way the filter and the binding always agree on what a placeholder is. The bind condition keeps exactly the same meaning; only where the check lives changes.

The public entry point takes the query text. It normalises it, rebuilds the visible rows, calls notifyDataSetChanged, and returns the number of real managers now visible. Placeholders are not counted, even in the unfiltered case. The return value is what lets a fragment show "no managers match" without reaching into the adapter's lists. A null or blank argument clears the filter. I also add a no-argument clear method for the common "search closed" case, and it just delegates. I do not reuse noListErr on the fragments for an empty filter result. That callback means the data itself is empty, which is a different message from "nothing matches what you typed".

addItem has to keep working for callers that never filter. It always appends to the full list. Without a filter it also appends to mItemList, so the unfiltered path is the same single append as before, followed by the same notifyDataSetChanged. With a filter active it rebuilds the visible rows instead. A plain append would be wrong there: the new child might not match, or it might match under a header that was added earlier and held back. Rebuilding is linear in the number of rows, which is fine for a grid of managers.

refreashManagers only swaps managersList and never touches mItemList, and that stays so. An active filter therefore survives a refresh. I extend its comment to say so, so the next reader does not assume a refresh resets the search.

The file's header comment says mItemList "starts empty and gains rows through addItem". Once a filter exists that is no longer the whole story, so I rewrite that sentence. It now says every added row is kept, that mItemList holds either all of them or the matching managers with their headers, and it names the filtering method, since callers must use it by that name. The field comment on mItemList also gains a sentence on what it holds while filtered.

Here is an example. Suppose the rows added are: header "Goalkeeping"; a manager named Marko with empty nickname and number "12"; a Fake spacer; header "Fitness"; and a manager named Ivan with nickname "Coach" and number "7". Today the grid always has five rows. After filtering with "coach", mItemList holds the "Fitness" header and Ivan, two rows, and the method returns 1. The "Goalkeeping" section vanishes because neither Marko nor the spacer matches. Filtering with " 1 " trims to "1", which matches Marko's number "12", so the grid shows "Goalkeeping" and Marko and returns 1. Filtering with "fa" would match only the spacer's name, but placeholders are excluded, so the grid is empty and the method returns 0. Passing null or "" brings back all five rows in their original order, and the method returns 2, because the spacer is not counted.

Another case is adding while filtered. With "coach" active, the caller adds header "Youth" and then a manager nicknamed "Coach B". The first call rebuilds and shows nothing new, because the header is pending. The second call rebuilds and shows "Youth" and "Coach B" after the "Fitness" section. That matches the order the rows were added in.

A test should pin down several things. Headers with no matching children are dropped, and a header appears only once before its first match. Matching ignores case and covers nickname, name and number. Placeholders never match and are never counted. A blank or null query restores the exact original order. addItem during an active filter respects the filter. And the returned count equals the number of non-placeholder managers visible. It is also worth checking that getItemViewType and onBindViewHolder, driven by positions within getItemCount, still line up with the filtered list, which they do because they all read mItemList.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid with manager entries and picks a header layout or a manager card for
  * each row from the entry's type code. The constructor reads the manager list from MyApplication
- * under "managementInfo" and installs a span lookup on the caller's GridLayoutManager. mItemList
- * starts empty and gains rows through addItem. Binding a card fills in the number, the name and a
+ * under "managementInfo" and installs a span lookup on the caller's GridLayoutManager. Every row
+ * passed to addItem is kept in order; mItemList holds the rows on screen, which are all of them or,
+ * after filterManagers, only the managers whose nickname, name or number contains the query,
+ * each under its section header. Binding a card fills in the number, the name and a
  * picture loaded by Glide, and a tap opens ManagersDetailsFragment with that Managers object.
  * refreashManagers swaps the list and calls noListErr on the given fragments when it is empty.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagersAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -46,8 +49,20 @@
 
     /**
      * Rows actually shown: every position the RecyclerView passes in is an index into this list.
+     * While a name filter is active it holds only the matching managers and their headers.
      */
     private final List<Item> mItemList = new ArrayList<>();
+
+    /**
+     * Every row handed to addItem, in the order it arrived, whether or not the current filter
+     * shows it. mItemList is rebuilt from this list whenever the filter changes.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text of the current filter, or null when no filter is active.
+     */
+    private String mFilterQuery = null;
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private ManagersFragment managersFragment;
@@ -146,7 +161,7 @@
 
         // A manager named exactly "Fake" shows as an empty cell. INVISIBLE hides the picture but
         // keeps its space in the grid, and the name is blanked.
-        if (item.getPlayerObject().getManagerName() != null && (item.getPlayerObject().getManagerName().equals("Fake"))) {
+        if (isPlaceholder(item.getPlayerObject())) {
             profileImg.setVisibility(View.INVISIBLE);
             manager_name.setText("");
         } else if (item.getPlayerObject().getManagerName() != null) {
@@ -246,13 +261,21 @@
     }
 
     public void addItem(Item item) {
-        mItemList.add(item);
+        mAllItems.add(item);
+        if (mFilterQuery == null) {
+            mItemList.add(item);
+        } else {
+            // With a filter active the new row may not belong on screen, and a header added
+            // earlier may now have a match below it, so the visible rows are rebuilt.
+            rebuildVisibleItems();
+        }
         // Rebinds every row, even when only one entry is appended at the end.
         notifyDataSetChanged();
     }
 
     public void refreashManagers(List<Managers> managers) {
-        // Only managersList is replaced here. The rows shown still come from mItemList.
+        // Only managersList is replaced here. The rows shown still come from mItemList, and an
+        // active name filter stays applied.
         managersList = managers;
         checkList();
 
@@ -272,4 +295,80 @@
 
     private void checkList() {
     }
+
+    /**
+     * Shows only the managers whose nickname, name or number contains the given text, ignoring
+     * case, each under the header of its section; sections without a match are hidden. A null or
+     * blank query shows every row again in its original order. Returns the number of managers
+     * now visible, not counting headers or placeholder cells.
+     */
+    public int filterManagers(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+        return countVisibleManagers();
+    }
+
+    public void clearFilter() {
+        filterManagers(null);
+    }
+
+    private void rebuildVisibleItems() {
+        mItemList.clear();
+        if (mFilterQuery == null) {
+            mItemList.addAll(mAllItems);
+            return;
+        }
+
+        // A header is held back until a matching manager follows it, so a section with no match
+        // disappears instead of leaving a bare title.
+        HeaderItem pendingHeader = null;
+        for (Item item : mAllItems) {
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                pendingHeader = (HeaderItem) item;
+            } else if (matchesFilter((ChildItem) item)) {
+                if (pendingHeader != null) {
+                    mItemList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChildItem item) {
+        Managers manager = item.getPlayerObject();
+        // Placeholder cells carry no real manager, so no query ever matches them.
+        if (isPlaceholder(manager)) {
+            return false;
+        }
+        return containsQuery(manager.getManagerNickName())
+                || containsQuery(manager.getManagerName())
+                || containsQuery(manager.getManagerNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private boolean isPlaceholder(Managers manager) {
+        return manager.getManagerName() != null && manager.getManagerName().equals("Fake");
+    }
+
+    private int countVisibleManagers() {
+        int count = 0;
+        for (Item item : mItemList) {
+            if (item.getTypeItem() != Item.TYPE_HEADER
+                    && !isPlaceholder(((ChildItem) item).getPlayerObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
